A logging override file can be wrong without anyone noticing. An entry whose value is not a real level, such as a misspelled WARN, is applied as DEBUG, so a typo meant to quiet a logger makes it noisier. An appender entry naming something the root logger does not have is passed on with no warning. Entries like these should be skipped, leaving the current level or threshold alone, and a warning should name the key and value. Valid values, empty values and the existing warning for malformed keys should behave as they do now, and stray blanks around a level name should be tolerated.

overrideLoggingConfig turns the text value of an override entry into a level before it looks at the key. It does so with the single-argument Level.toLevel, and the comment above that call already admits the catch: an unrecognised name comes back as DEBUG. Nothing after that point can tell a deliberate DEBUG from a fallback, so a mistake in the file becomes a valid-looking instruction.

Take the key category.com.foo.priority with the value WARNN. Under the present lines newPriority becomes Level.DEBUG, the key unwraps to com.foo, and that logger is set to DEBUG. Someone who wanted fewer messages gets more, and the only trace is a debug line repeating the text WARNN as if it had been honoured. Under the new lines the lookup yields null, a warning names the key and WARNN, and the method returns before any logger is touched. With the value WARN, both versions produce Level.WARN and carry on identically.

The two-argument toLevel with a null default is the natural tool, because it separates "not a level" from every real level while still accepting any level registered with Log4j, including custom ones. A hard-coded list of names would go stale, and choosing a different fallback such as INFO would still be guessing what the author meant. Null already has a meaning here, since an empty value leaves the level null on purpose. I therefore keep the null check inside the non-empty branch, so an empty value still flows through exactly as before and only a non-empty, unknown name is rejected.

Blanks deserve a thought, since a properties file preserves trailing spaces in a value. Whether Log4j strips them itself may depend on the library version, and with a stricter lookup a value of WARN followed by a space must not be thrown away as invalid. Trimming before the lookup settles that regardless of version. The warning prints the untrimmed value, because that is what stands in the file.

The appender side has a similar gap. The key appender.FLE.threshold with the value ERROR, where the root only has FILE, currently reaches the setAppenderFilter call with FLE, and probably nothing happens there and nothing is said. I look the name up among the root's appenders first and warn when there is no match. Testing with instanceof AbstractAppender covers a missing entry and an appender of another type in one condition; the latter probably fails on a cast further down, which would cost the remaining entries as well. I still have to confirm that detail, but the check is right either way.

I put this check in the override path rather than in setAppenderFilter. Debug calls setAppenderFilter directly for its console appender, and that call should see no new behaviour. The complaint also belongs where the key text is known, because only there can the warning quote what the author wrote. One consequence is that a file listing appenders attached only to other loggers now produces a warning for each of them at load. That seems fair, since those entries have never been applied to anything but the root.

For a bad level I reuse the wording of the existing malformed-key warning, moved into a small helper. It already prints both key and value, and sharing it means an entry that is wrong in both respects still gives exactly the message it gives today. The missing-appender case gets its own text, because there the key is well formed and the value may be perfectly good, so the generic message would send the reader looking in the wrong place.

Tests should pin down that WARNN leaves a logger's configured level untouched, that WARN with a trailing space and lower-case warn both give WARN, and that an explicit DEBUG still gives DEBUG. An empty value must not raise the bad-level warning. For appenders, a name unknown to the root should warn and leave existing thresholds alone, and a good entry processed after a bad one must still take effect.

@@ -4,7 +4,8 @@
  * expands folder masks that contain date, time and host tokens. Override keys travel one way
  * through loadLoggingOverrideParams, which reads the file named by a system property and, on a
  * background thread, hands each key to overrideLoggingConfig, which dispatches to setLoggerLevel
- * or setAppenderFilter. produceLog4JOverrideConfig writes the same key format through
+ * or setAppenderFilter and skips, with a warning, an entry whose key, level or appender it cannot
+ * use. produceLog4JOverrideConfig writes the same key format through
  * override_ProcessMap. Static caches of appenders, logger configs, date and time formats and the
  * host name are built lazily and are shared by every caller.
  */
@@ -235,12 +236,28 @@
     }
 
     // --------------------------------------------------------------------------
+    /**
+     * Warns about an override entry that is skipped. The text gives both the key and the value,
+     * because either of them can be the part that is wrong.
+     */
+    private static void warnSkippedOverride(String keyName, String priorityValue) {
+        if (Debug.hasWarnPriority(getLogCategory())) {
+            Debug.warn("Unable to process logging override key: " + keyName + ", value: " + priorityValue, getLogCategory());
+        }
+    }
+
+    // --------------------------------------------------------------------------
     private static void overrideLoggingConfig(String keyName, String priorityValue) {
-        // An empty value leaves the level null. Log4j's Level.toLevel(String) returns DEBUG for a
-        // name it does not recognise.
+        // An empty value leaves the level null. A value that names no level is reported and
+        // skipped; Log4j's Level.toLevel(String) would turn it into DEBUG.
         Level newPriority = null;
         if (!StringTools.isEmpty(priorityValue)) {
-            newPriority = Level.toLevel(priorityValue);
+            // Trimmed, because a properties file keeps the trailing blanks of a value.
+            newPriority = Level.toLevel(priorityValue.trim(), null);
+            if (newPriority == null) {
+                warnSkippedOverride(keyName, priorityValue);
+                return;
+            }
         }
         // Matches keys of the form category.<logger>.priority, the form override_ProcessMap
         // writes. For example "category.com.foo.priority" names logger "com.foo".
@@ -266,9 +283,7 @@
         // A key in neither form is logged as a warning and skipped; the other keys are still
         // processed.
         if (log4jName == null) {
-            if (Debug.hasWarnPriority(getLogCategory())) {
-                Debug.warn("Unable to process logging override key: " + keyName + ", value: " + priorityValue, getLogCategory());
-            }
+            warnSkippedOverride(keyName, priorityValue);
             return;
         }
 
@@ -276,8 +291,17 @@
             Debug.debug("Appender \"" + log4jName + "\" override. Priority: " + priorityValue,
                     getLogCategory());
         }
-        // Only appenders attached directly to the root config (name "") are affected. A null
-        // level, from an empty value, makes setAppenderFilter do nothing.
+        // Only appenders attached directly to the root config (name "") are affected. A name that
+        // matches none of them, or matches one that is not an AbstractAppender, is reported and
+        // skipped.
+        if (!(getLoggerAppenders("").get(log4jName) instanceof AbstractAppender)) {
+            if (Debug.hasWarnPriority(getLogCategory())) {
+                Debug.warn("Logging override key: " + keyName + " names no usable root appender, value: "
+                        + priorityValue, getLogCategory());
+            }
+            return;
+        }
+        // A null level, from an empty value, makes setAppenderFilter do nothing.
         LoggingUtils.setAppenderFilter("", log4jName, newPriority);
     }
 
